The next button on the bank card screen checks the card number's raw character count against the 9 to 20 range. Spaces and hyphens count toward that length, and letters are never rejected. A number shown as "6222 0202 0000 1234 567" is refused as badly formatted, even though it has 19 digits. "6222abcd1234" is accepted.

The number should be judged by its digits alone. Whitespace, including the full-width space, and hyphens should be ignored. Any other non-digit should be reported with the existing "格式不正确" toast. A field that holds only spaces should get the "不能为空" toast. A scanned number should appear in the field without separators.

Today the next-button branch of `onClick` reads `card_Number.getText().toString()` into `bank_No` unchanged. The first check is that `mOriginalBitmap` is set. The next treats null or `""` as empty. The last compares `bank_No.length()` with 9 and 20, both inclusive. The comment above that comparison says plainly that the length counts characters, not only digits. That is exactly the weakness: the rule is meant to bound a card number, but it measures whatever text happens to be in the field.

There are two ways this goes wrong. First, a long card number written in groups gets pushed over the limit by its separators. Take "6222 0202 0000 1234 567": it has 19 digits and 4 spaces, 23 characters in all. It fails `<= 20` and shows "银行卡号格式不正确", although it is a perfectly ordinary number. A user who types spaces in order to read the number more easily gets the same result. Second, nothing requires digits at all. "6222abcd1234" is 12 characters, lands in the range, and gets the success toast "恭喜，身份证和银行卡识别完成！". A field of three spaces is not `""`, so it skips the empty message and reaches the length check. There it gets the format message instead of the more accurate "银行卡号不能为空".

The scan path feeds the same field. `onActivityResult` calls `card_Number.setText(bankCard.getNumber())` with whatever string the OCR model holds. If the recogniser returns grouped digits, the user sees them and the next tap measures them with their spaces. So the fix belongs in both places: strip the separators from the scanned number before it is shown, and strip them again from whatever is in the field at tap time. The field comment already promises that edits made after a scan are what gets checked, and that promise must stay true.

I am adding a small static helper that takes a `CharSequence` and returns it with separators dropped. I choose `CharSequence` over `String` so that the `Editable` from `card_Number.getText()` can be passed directly. `bankCard.getNumber()`, which is probably a `String`, fits too, since `setText` already accepts it. The helper skips any character for which `Character.isWhitespace` is true, and also `'-'`. `isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space that a Chinese keyboard easily produces. Every other character is kept on purpose, so that a letter or a stray dot still reaches the format check and is refused there, rather than being silently removed. A null argument gives `""`. That matches what `setText(null)` showed before, an empty field.

I considered stripping every non-digit and then counting. That would make "6222abcd1234" into an 8-digit "62221234" and quietly report a format error for the wrong reason, or make some other junk pass. Worse, a mistyped character would vanish from the number without the user knowing. Dropping only separators and refusing everything else keeps the check honest. I also considered `TextUtils.isDigitsOnly`, but it accepts any Unicode digit, full-width ones included. I want only ASCII 0 to 9, so I am writing a short loop in a second helper that returns false at the first character outside that range. With a plain loop the rule is visible in this class itself.

The bounds themselves stay 9 and 20, inclusive. I am moving them into two named constants next to the fields so that the check and its comment refer to the same thing. The bounds stay as they are; the only change is what they are compared against.

The order of checks in the next branch remains: the scan is present, then not empty, then the format. The empty test now runs on the normalised `bank_No`, which can never be null, so `"".equals(bank_No)` alone is enough. The format test combines the digit test with the length test. Either failure shows the existing "银行卡号格式不正确" toast and returns. Otherwise the existing success toast shows. The messages stay word for word.

I am restructuring the last `if`/`else` so that the failure comes first and returns, and the success toast follows. This matches the pattern of the two checks above it and keeps the `break` where it was. The behaviour on success is still only a toast, as the comment says.

Now the examples under the new lines. "6222 0202 0000 1234 567" normalises to "6222020200001234567". That is all ASCII digits and 19 long, within 9 to 20, so it passes. Before, it failed at 23 characters. "6222abcd1234" normalises to itself, fails the digit test, and now gets the format toast instead of success. "   " normalises to `""` and now gets "银行卡号不能为空" instead of the format message. "6222-0202-0000-1234" becomes 16 digits and passes. Before, at 19 characters, it passed as well, by luck rather than by rule. A 21-digit string with no separators fails both before and after.

`bank_No` now holds the normalised digits rather than the raw field text. Nothing outside the class can read it, since it is private, and inside it is used only in this branch. If later work submits `bank_No` to a server, it will send the clean number, which is probably what is wanted. I am deliberately not writing the normalised value back into the field on tap. Calling `setText` there would move the cursor and change what the user typed, just because they pressed next. Only the scan result is cleaned before display.

`mTvAll` still shows `bankCard.toString()` unchanged, with whatever spacing the model produced. It is a raw dump of the parse, so leaving it raw is right. `mOriginalBitmap`, the icon switch and the deletion of the image file are all untouched.

The comments have to follow the behaviour. The class header currently says that the next button checks "the number's length". It will now say that the number is counted in digits after separators are dropped, and that the scanned number is shown without them. The field comment on `bank_Name` and `bank_No` needs to say that `bank_No` holds the normalised text. The comment above the checks still describes the order, but it will name the digit rule. The comment about "A 16-character number passes, while 8 or 21 characters fail" becomes a statement about digits: 16 digits pass, 8 or 21 fail, and any other character fails.

A test should pin down the helpers as pure functions. Normalising null gives `""`. Normalising "6222 0202\u30000000-1234 567" gives the 19 plain digits. "62a2" keeps the letter. The digit test returns true for "0123456789", false for the full-width "１２３", and true for `""`; emptiness is handled earlier, so the last case is harmless. At the screen level, a test should check that a grouped 19-digit number reaches the success toast. It should also check that a 12-character mixed string gets the format toast, that a field of spaces gets the empty toast, and that lengths of 8 and 21 digits are still refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a bank card through the OCR activity, then checks the result before going on.
  * Tapping the card image starts OcrActivity for a result. onActivityResult parses the returned
- * JSON into OcrBankCardModel, fills the bank name and number fields, and shows the decoded card
- * image. mOriginalBitmap links the two steps: the next button will not go on until a scan has set
- * it, and then it checks the number's length.
+ * JSON into OcrBankCardModel, fills the bank name and number fields (the number with whitespace and
+ * hyphens dropped), and shows the decoded card image. mOriginalBitmap links the two steps: the next
+ * button will not go on until a scan has set it, and then it checks the number, which must be only
+ * ASCII digits and is counted in digits once whitespace and hyphens are dropped.
  */
 package com.zalbera.business.auth;
 
@@ -48,8 +49,16 @@
     ImageView btnBankNext;
 
     /**
+     * Shortest and longest card number accepted, both inclusive, counted in digits after
+     * whitespace and hyphens are dropped.
+     */
+    private static final int MIN_CARD_DIGITS = 9;
+    private static final int MAX_CARD_DIGITS = 20;
+
+    /**
      * bank_Name and bank_No are read again from the visible fields on each next tap, so any edit
-     * made to the number after a scan is what gets checked.
+     * made to the number after a scan is what gets checked. bank_No holds the field's text with
+     * whitespace and hyphens dropped, never the raw text.
      */
     private String bank_Name;
     private String bank_No;
@@ -100,7 +109,9 @@
                 Gson gson = new Gson();
                 OcrBankCardModel bankCard = gson.fromJson(result, OcrBankCardModel.class);
 
-                card_Number.setText(bankCard.getNumber());
+                // The recogniser may group the digits with spaces; they are dropped here so the
+                // field shows the same plain number that the next button checks.
+                card_Number.setText(normalizeCardNumber(bankCard.getNumber()));
                 tv_bankName.setText(bankCard.getBank());
                 mOriginalBitmap = bitmap;
                 cardImage.setImageBitmap(mOriginalBitmap);
@@ -123,6 +134,41 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Drops the separators that scan results and hand edits put between digit groups: any
+     * whitespace, the full-width space included, and hyphens. Every other character is kept so
+     * that the format check still sees and refuses it. A null number gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9. Letters, punctuation and
+     * full-width digits make it false. An empty string gives true; emptiness is checked before
+     * this is called.
+     */
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,26 +192,32 @@
                 break;
             case R.id.btn_bank_next:
                 bank_Name = tv_bankName.getText().toString();
-                bank_No = card_Number.getText().toString();
-                // The checks run in order: a scan is present, the number is not empty, then its
-                // length. Each failure shows a toast and returns before the break.
+                // Whitespace and hyphens are dropped before checking, so "6222 0202 0000 1234 567"
+                // is judged as 19 digits rather than 23 characters. The field itself is left as
+                // typed.
+                bank_No = normalizeCardNumber(card_Number.getText());
+                // The checks run in order: a scan is present, the number is not empty, then it is
+                // only digits and its digit count is in range. Each failure shows a toast and
+                // returns before the break.
                 if (mOriginalBitmap == null){
                     Toast.makeText(this,"请扫描银行卡信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (bank_No == null || "".equals(bank_No)){
+                // A field holding only separators counts as empty.
+                if ("".equals(bank_No)){
                     Toast.makeText(this,"银行卡号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The length counts characters, not only digits, and both ends are inclusive. A
-                // 16-character number passes, while 8 or 21 characters fail. Passing only shows a
-                // toast.
-                if (bank_No.length() >= 9 && bank_No.length() <=20){
-                    Toast.makeText(this,"恭喜，身份证和银行卡识别完成！", Toast.LENGTH_SHORT).show();
-                }else {
+                // Any character left after dropping separators must be a digit, and the digit
+                // count must be in range, both ends inclusive. 16 digits pass, while 8 or 21
+                // digits, or any letter, fail. Passing only shows a toast.
+                if (!isAsciiDigits(bank_No)
+                        || bank_No.length() < MIN_CARD_DIGITS
+                        || bank_No.length() > MAX_CARD_DIGITS){
                     Toast.makeText(this,"银行卡号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(this,"恭喜，身份证和银行卡识别完成！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
